People who use a screen reader on the training punch-in ranking miss part of every row. The collaboration, test or new tag and the joined mark exist only as pictures, and the top-three badge says "NO.2" without naming the ranking or the period it covers. Give each row one spoken description covering the training name, the punch count, the tag, whether the user has joined, and, for the top three, the place and the 7 or 30 day period. What is drawn on screen and the title passed on when a row is tapped must stay the same.

When I follow what a ranking row offers to someone who cannot see it, I find only text views speaking. bindRank puts the name into mTrainingName, the count into mPunchCount and "NO." plus the ranking into mRankNo. The tag is a background drawable on mImgTag and the joined mark is nothing more than the visibility of mAlreadyJoin. Neither piece of binding supplies any words, so unless the layout already carries some, which still has to be checked, both facts are lost to a screen reader.

The cause is that binding a row treats each fact purely as something to draw. A background resource has no text attached to it, and making an image visible says nothing about what the image means. The badge is a milder case of the same thing: "NO.2" is readable, but it relies on the surrounding screen to explain that it is a place in a ranking and over how many days.

I want one description on the element the user actually lands on. The tap is handled on item_rank_list, bound as mItemRank, so that is where the focus of a screen reader should fall. A content description there is spoken in place of the texts collected from its children, which means it has to be complete: if I put only the tag and the joined mark into it, the name and the count would vanish from speech. So it starts with the name and the count and then adds the rest.

The obvious smaller alternative is to set a content description on mImgTag and mAlreadyJoin separately. That would cover the two pictures, but the badge would still be read as a bare "NO.2", and the order in which the pieces are spoken would depend on how the layout nests them. A single sentence built in one place gives me control over the order and lets the place be phrased together with its period.

I also consider building the sentence in a separate method after everything is bound. It would have to repeat the decisions the binding has just taken: which tag wins, whether enrollFlag is 1, whether the ranking earns a badge. Two copies of those conditions could drift apart, and then the row would say something it does not show. Collecting the words in a StringBuilder as each part is bound avoids that, because every phrase sits in the branch that draws the corresponding thing.

For the tags I go one step further and pair picture and words in a small private enum, Tag. The existing order of checks stays in bindRank, with collaboration before test and test before new, but each branch now picks a Tag instead of setting a background directly. One call then sets the background and another adds the words. Whoever introduces another tag has to give its constructor both a resource and a phrase. NONE carries the transparent background and null for the words, so an untagged row still clears a reused picture and simply says nothing about a tag.

Appending goes through appendPart, which skips empty or null parts and writes the separator only when something is already there. This matters for more than the missing tag. mTrainingName accepts a null name and shows nothing, whereas a StringBuilder given null would write the word "null" and a screen reader would say it. With the helper, a row without a name simply begins with its count.

The period already exists in this class, but only inside the titles assembled in onClick, where 30 selects the thirty-day wording and every other value ends up with the seven-day wording. I need the same choice for the spoken place, so I move it into getRangeText and let onClick join it to the common prefix. The titles come out character for character as they do today: 30 gives "全部训练 - 大家都在练 - 排行榜最近30天", 7 gives the version ending in "最近7天", and an unexpected value such as 14 still falls back to the seven-day title. Those strings may well be used as a source label somewhere further on, so I treat them as fixed.

Take a row for "晨间拉伸" with 320 punches, ranking 2, the new tag, enrollFlag 1, in a holder created for 30 days. Today binding shows the name, "320 人打卡", the new picture, the joined mark and "NO.2", and gives the row no description at all. With the change the screen shows the same things and mItemRank also carries "晨间拉伸，320 人打卡，新课程，已参加，最近30天排行榜第2名".

Now take a row with a null name, 15 punches, ranking 4, both collaboration and new true, and enrollFlag 0. Today it shows the collaboration picture, no joined mark and no badge. Its description becomes "15 人打卡，合作课程". The new tag is not mentioned because it is not drawn, and the fourth place is not mentioned because the badge is hidden too. I keep the rule that speech matches the screen, so revealing places beyond three stays a separate product decision.

Recycling needs some care, since the same holder serves many rows. The adapter calls bindRank for each position, and the description is set at the end of every bind that has an item, from a builder created in that same call. Nothing spoken for the previous row can survive into the next one unless the next item is null, in which case bindRank returns early and the old views stay as well. The period comes from rangeDays, which is fixed when the holder is created. If a list can switch between 7 and 30 days while keeping its holders, the spoken period would lag behind in the same way the title on tap already would, and that still has to be checked in the adapter.

The phrases are my reading of the flags: "合作课程" for collaboration, "测试课程" for test, "新课程" for new and "已参加" for joined. They should be compared with what the pictures actually say, and adjusted if the artwork uses other words. I write them as literals because the count suffix and the titles are literals here as well, and moving all of this wording into string resources would be a task of its own. I also have to mend the comment at the top, which says that rangeDays only selects the title on click; it now chooses the period in the description too.

Callers do not need to change anything. createHolder still takes the context, the parent and the mode, and bindRank still takes a PunchRank. The one thing that might notice is an interface test that looks rows up by content description, or that relies on there being none, because every bound row now has one. The separator is a full-width comma, which a Chinese speech engine probably renders as a short pause.

A test should bind a holder and read the content description of mItemRank. It should pin down the full sentence for a tagged, joined, top-three row, the precedence when several tag flags are true, the silence about place at rankings 0 and 4, and a null name leaving neither the word "null" nor a leading comma. Binding a fully marked row and then a plain one on the same holder should show that nothing carries over. For the tap, the titles for modes 7, 30 and one other value deserve exact comparisons, since their construction changes while their text must not.

@@ -2,12 +2,15 @@
  * Renders one entry of the training punch-in ranking. bindRank copies a PunchRank's name, punch
  * count, background image, tag, joined mark and top-three badge into the views. It also keeps the
  * item so that a tap can open its tutorial. The mode given to createHolder becomes rangeDays,
- * which only selects the title passed to TutorialUtils on click.
+ * which selects the period named in the title passed to TutorialUtils on click and in the row's
+ * spoken description. That description tells screen readers everything the row shows, including
+ * the tag and the joined mark, which are only pictures.
  */
 package com.solsator.fitzero.ui.training.holders;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,24 @@
 import com.solsator.fitzero.ui.widget.view.imageview.TintableImageView;
 
 public class PunchRankHolder extends BaseHolder {
+    /**
+     * The tag pictures, each with the words a screen reader says for it.
+     */
+    private enum Tag {
+        COLLABORATION(R.drawable.img_collaboration, "合作课程"),
+        TEST(R.drawable.img_test, "测试课程"),
+        NEW(R.drawable.img_new, "新课程"),
+        NONE(R.color.transparent, null);
+
+        final int backgroundRes;
+        final String spokenText;
+
+        Tag(int backgroundRes, String spokenText) {
+            this.backgroundRes = backgroundRes;
+            this.spokenText = spokenText;
+        }
+    }
+
     @Bind(R.id.rank_no)
     TextView mRankNo;
     @Bind(R.id.item_bg)
@@ -74,31 +95,44 @@
             return;
         }
         this.punchRank = punchRank;
+        // Collects in words what the row shows, part by part, for screen readers.
+        StringBuilder description = new StringBuilder();
         mTrainingName.setText(punchRank.name);
-        mPunchCount.setText(punchRank.punchCount + " 人打卡");
+        appendPart(description, punchRank.name);
+        String punchText = punchRank.punchCount + " 人打卡";
+        mPunchCount.setText(punchText);
+        appendPart(description, punchText);
 
         //加载背景图
         FrescoUtils.loadResizedImage(mItemBg, punchRank.icon, AppConfig.getScreenWidth(), itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.tutorial_banner_height));
         // Only one tag shows: collaboration wins over test, and test wins over new. When none
         // applies the background is set to transparent, so a reused row drops its old tag.
+        Tag tag;
         if (punchRank.isCollaboration()) {
-            mImgTag.setBackgroundResource(R.drawable.img_collaboration);
+            tag = Tag.COLLABORATION;
         } else if (punchRank.isTest()) {
-            mImgTag.setBackgroundResource(R.drawable.img_test);
+            tag = Tag.TEST;
         } else if (punchRank.isNew()) {
-            mImgTag.setBackgroundResource(R.drawable.img_new);
+            tag = Tag.NEW;
         } else {
-            mImgTag.setBackgroundResource(R.color.transparent);
+            tag = Tag.NONE;
         }
+        mImgTag.setBackgroundResource(tag.backgroundRes);
+        appendPart(description, tag.spokenText);
 
         // Only enrollFlag 1 shows the joined mark; INVISIBLE keeps its space, so joined and
         // unjoined rows lay out alike.
-        mAlreadyJoin.setVisibility(punchRank.enrollFlag == 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean joined = punchRank.enrollFlag == 1;
+        mAlreadyJoin.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
+        if (joined) {
+            appendPart(description, "已参加");
+        }
         // Only ranks 1 to 3 get a badge. For example, ranking 2 shows "NO.2" on the
         // general1_666666 colour, while ranking 0 or 4 hides the badge.
         if (punchRank.ranking > 0 && punchRank.ranking <= 3) {
             mRankNo.setVisibility(View.VISIBLE);
             mRankNo.setText("NO." + punchRank.ranking);
+            appendPart(description, getRangeText() + "排行榜第" + punchRank.ranking + "名");
             switch (punchRank.ranking) {
                 case 1:
                     mRankNo.setBackgroundColor(itemView.getResources().getColor(R.color.bag_a28556));
@@ -113,18 +147,37 @@
         } else {
             mRankNo.setVisibility(View.INVISIBLE);
         }
+
+        // Set on the clickable view, where it is spoken instead of the texts inside the row.
+        mItemRank.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to a spoken description. Empty parts are skipped, so a missing name or tag
+     * leaves neither a stray separator nor the word "null".
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Names the period of the ranking. Any mode other than 30 counts as 7 days.
+     */
+    private String getRangeText() {
+        return 30 == rangeDays ? "最近30天" : "最近7天";
     }
 
     @OnClick(R.id.item_rank_list)
     public void onClick() {
         if (punchRank != null) {
             //排行榜跳转详情页
-            String title = "全部训练 - 大家都在练 - 排行榜最近7天";
-            if (30 == rangeDays) {
-                title = "全部训练 - 大家都在练 - 排行榜最近30天";
-            } else if (7 == rangeDays) {
-                title = "全部训练 - 大家都在练 - 排行榜最近7天";
-            }
+            String title = "全部训练 - 大家都在练 - 排行榜" + getRangeText();
             // Opens the tutorial for the stored item's id with mItemRank's context; nothing
             // happens before a non-null bind.
             TutorialUtils.startTutorialActivity(mItemRank.getContext(), punchRank.id, title);
